The camera screen rebuilds its GPU filter chain whenever an effect is chosen, the screen is paused and resumed, the camera is switched or the activity is started again. The tests only count the chain's filters, and look at one slot at a time. Nothing checks that a rebuilt chain still has the right order and the movie writer at the end. Nothing checks that it still carries the zoom, exposure and saturation the controls show. A chain that quietly went back to neutral values would pass every case. The suite should pin the whole chain down after each rebuild.

The preview sits as layRoot's first child, and its filter group is read through filters(). Today the cases look at that group in narrow ways. The start-up case checks a size of four and that index 3 is a GPUImageMovieWriter. The effect case checks that index 3 becomes a monochrome tint, and that the count is four again after wrapping. The exposure case reads the "exposure" and "saturation" fields by reflection at indexes 1 and 2. The settings case checks that the count is five after a relaunch. Only the zoom cases look at gpuScale.

That leaves a real hole. The screen builds a new chain in several situations, and the header comment of the class already hints at that when it says the group holds a writer "or, with an effect, a tint". The effect button swaps a tint in or out. A pause removes the old preview: the start-up case asserts that only one GPUImageView remains. A camera switch reopens the camera. A fresh launch builds everything from kept settings. In none of these cases do the tests look at what values the new chain carries.

Take the settings case as an example. It sets the exposure bar to 100, destroys the activity and launches again. It then asserts that the bar's progress is 100 and that there are five filters. If the new activity restored the bar but built its exposure filter at a neutral value, both checks would still pass. Yet the picture would not show the exposure the bar claims. The exposure case pins progress 100 to an exposure of 5. So the relaunched filter should read 5, and today nobody asks.

The same holds for an effect change. After a 300 ms hold on the plus button, the zoom cases say the text reads about 2.05 and, with default camera parameters, all of it appears as GPU scale. Today a click on btnEffect is followed only by checks on the light and the tint. A rebuilt chain whose transform went back to 1 would go unnoticed, while txtZoom still said 2.05.

Order matters as well as values. The five-filter count in the settings case shows that a tint adds a slot, and the movie writer has to be somewhere in those five. The sensible reading is transform, exposure, saturation, tint, writer, with the writer last so that a recording sees every effect. Counting alone cannot tell that order apart from one where the writer sits before the tint. In that order recordings would lack the effect.

So I want one helper that states the whole shape of the chain, and two small readers for the filter values. The readers, exposure() and saturation(), wrap the reflection calls the exposure case already makes. That keeps the field names in one place. assertChain(boolean tinted) checks the size (five with a tint, four without). It also checks the class at each fixed slot: transform, then GPUImageExposureFilter, then GPUImageSaturationFilter. It checks that index 3 is a monochrome tint exactly when tinted is true, and that the last entry is the movie writer. The two filter classes need imports from the same GPUImage package the file already uses. I put them in alphabetical order with their neighbours.

I considered asserting raw indexes in each case, as the cases do now. That would spread the order rule over a dozen places, and each would only cover part of it. One helper turns every size check into a stronger one. Every old check it replaces is implied by it. Four filters with the writer at the end is the same as the writer at index 3. In the effect case, four filters after the wrap becomes four filters in the right order. No check gets looser.

For values I capture rather than guess wherever the mapping is not already pinned down. The saturation bar's mapping is only known at 50 and 100, so the settings case, which uses 25, captures gpuScale(), exposure() and saturation() before the teardown. It compares them afterwards. Where the file already fixes the numbers, I assert them directly: exposure 5 at 100, -2 at 0, saturation 1 at 50 and 2 at 100. Zoom after a held button also depends on timing, so it is captured as well.

I need two new cases. The first holds zoom, sets exposure to 100 and saturation to 100, and clicks the effect button four times. After each click it checks the shape (tinted for clicks one to three, plain for the fourth). It also checks that txtZoom and gpuScale are unchanged and that exposure is 5 and saturation 2. Before the loop it asserts that the captured scale is above 1. Without that, a chain that had never taken the zoom could pass by accident. The second case sets zoom, exposure 0 and saturation 100, picks the first effect, and pauses and resumes. The new preview's chain must be tinted with the same colour array and the light must still be 1. Zoom, exposure and saturation must read what they read before. For the colour I compare whole arrays with assertArrayEquals, which needs one more static import.

Existing cases get small additions that serve the same purpose. The start-up case checks the plain chain with a GPU scale of 1, which matches its " 1.0 X ZOOM" text. After its pause and resume it checks the replacement chain too. The camera-ratio case clicks the effect button after zoomTo(6f). It then expects step 3 on the camera and a GPU scale of 2 to survive the rebuild, before the existing zoomIn(-1000) clamp. The exposure case moves both bars while a tint is on and expects the values at indexes 1 and 2 to follow. The effect loop checks the tinted shape on every click. The recording case already expects the effect button to be ignored while recording. It now also expects the chain to stay plain, with no tint added. The camera-switch case sets zoom and exposure first, and after the reopen expects a plain chain with both carried over. That last expectation probably relies on the second fake camera also having default parameters, so all zoom stays on the GPU.

Edge cases are mostly about timing and ordering. Every read goes through filters(), which looks up layRoot's first child again each time. So a case never holds on to the old preview after a pause or a switch. The readers depend on the fixed slots. That is why assertChain runs before the value checks in each new place: a wrong order then fails with a class mismatch, not a confusing number. In the switch case the hold happens before the click, and the one-second idle afterwards still covers the animation.

Two examples. In the settings case today, a relaunch that restores the bar to 100 but builds exposure at 0 passes. With the new lines, exposureValue is captured as 5 before the teardown. exposure() then reads 0 after launch, and the case fails. In the new effect case, a held zoom of about 2.05 followed by a click that builds the transform at 1 gives gpuScale() 1 against a captured 2.05, and the case fails. Today no case would notice.

The header comment has to change. It describes index 3 as "the movie writer or, with an effect, a tint", which leaves the writer's place open. It should now say that the tint comes at index 3 with an effect and the writer comes last. It should also say that the chain is rebuilt and checked for the controls' values. The comment in the settings case about five filters gains a clause about the values. The effect case's wrap comment now speaks of the standard four with the writer last. No test or helper is renamed.

@@ -3,12 +3,14 @@
  * what views, the GPUImage filter chain and camera parameters show after clicks, held buttons,
  * sensor readings and permission answers. launch keeps the controller and activity in fields for
  * the helpers. The helpers read the preview as layRoot's first child, whose filter group holds
- * zoom transform, exposure and saturation at indexes 0 to 2, then the movie writer or, with an
- * effect, a tint. Time passes through the main looper's clock, or through Thread.sleep where real
- * time is needed.
+ * zoom transform, exposure and saturation at indexes 0 to 2, then, with an effect, a tint at index
+ * 3, and the movie writer last. The chain is built again whenever the effect, the preview or the
+ * camera changes, so several cases check that the new chain still carries the controls' values.
+ * Time passes through the main looper's clock, or through Thread.sleep where real time is needed.
  */
 package com.galsalin.camera.longdistancehdpro.all;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -51,9 +53,11 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImageMovieWriter;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageExposureFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageMonochromeFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageTransformFilter;
 
 @RunWith(RobolectricTestRunner.class)
@@ -112,6 +116,28 @@
         // Entry 0 of the 4x4 transform matrix is the x scale when no rotation is applied, so it
         // reads the GPU zoom factor.
         return ((GPUImageTransformFilter) filters().get(0)).getTransform3D()[0];
+    }
+
+    private float exposure() {
+        return (float) ReflectionHelpers.getField(filters().get(1), "exposure");
+    }
+
+    private float saturation() {
+        return (float) ReflectionHelpers.getField(filters().get(2), "saturation");
+    }
+
+    /**
+     * Checks the order of the whole chain: transform, exposure and saturation first, a monochrome
+     * tint next when an effect is on, and the movie writer last, so recordings see every effect.
+     */
+    private void assertChain(boolean tinted) {
+        List<GPUImageFilter> chain = filters();
+        assertEquals(tinted ? 5 : 4, chain.size());
+        assertTrue(chain.get(0) instanceof GPUImageTransformFilter);
+        assertTrue(chain.get(1) instanceof GPUImageExposureFilter);
+        assertTrue(chain.get(2) instanceof GPUImageSaturationFilter);
+        assertEquals(tinted, chain.get(3) instanceof GPUImageMonochromeFilter);
+        assertTrue(chain.get(chain.size() - 1) instanceof GPUImageMovieWriter);
     }
 
     private Camera camera() {
@@ -151,10 +177,10 @@
         launch();
         assertTrue(((android.view.ViewGroup) view(R.id.layRoot)).getChildAt(0) instanceof GPUImageView);
         assertNotNull(camera());
-        List<GPUImageFilter> standard = filters();
-        // Transform, exposure, saturation and movie writer, with no effect applied.
-        assertEquals(4, standard.size());
-        assertTrue(standard.get(3) instanceof GPUImageMovieWriter);
+        // Transform, exposure, saturation and movie writer, with no effect applied, and no zoom on
+        // the GPU yet.
+        assertChain(false);
+        assertEquals(1f, gpuScale(), 0.001f);
         assertEquals(" 1.0 X ZOOM", text(R.id.txtZoom));
         assertEquals("0 PHOTO", text(R.id.photosTextView));
         assertEquals("0 VIDEO", text(R.id.videosTextView));
@@ -177,6 +203,8 @@
             previews += root.getChildAt(i) instanceof GPUImageView ? 1 : 0;
         }
         assertEquals("the old preview is removed on pause", 1, previews);
+        // The new preview carries a complete chain of its own.
+        assertChain(false);
     }
 
     @Test
@@ -231,6 +259,12 @@
         assertEquals(3, camera().getParameters().getZoom());
         // Past the top ratio the camera stays at step 3 and the GPU scales the rest: 6 / 3 = 2.
         assertEquals(2f, gpuScale(), 0.001f);
+        // An effect change builds the chain again, but the camera step and the GPU share stay as
+        // they were.
+        view(R.id.btnEffect).performClick();
+        assertChain(true);
+        assertEquals(3, camera().getParameters().getZoom());
+        assertEquals(2f, gpuScale(), 0.001f);
         activity.zoomIn(-1000);
         // A negative step far below the floor clamps to 1.0.
         assertEquals(" 1.0 X ZOOM", text(R.id.txtZoom));
@@ -246,12 +280,19 @@
         saturation.setProgress(50);
         // At the ends of the bars, exposure spans -2 to 5; saturation reaches 2 at 100, and 50
         // gives 1, GPUImage's unchanged value.
-        assertEquals(5f, (float) ReflectionHelpers.getField(filters().get(1), "exposure"), 0.001f);
-        assertEquals(1f, (float) ReflectionHelpers.getField(filters().get(2), "saturation"), 0.001f);
+        assertEquals(5f, exposure(), 0.001f);
+        assertEquals(1f, saturation(), 0.001f);
         exposure.setProgress(0);
         saturation.setProgress(100);
-        assertEquals(-2f, (float) ReflectionHelpers.getField(filters().get(1), "exposure"), 0.001f);
-        assertEquals(2f, (float) ReflectionHelpers.getField(filters().get(2), "saturation"), 0.001f);
+        assertEquals(-2f, exposure(), 0.001f);
+        assertEquals(2f, saturation(), 0.001f);
+        // Moving the bars while an effect is on changes the filters of the tinted chain as well.
+        view(R.id.btnEffect).performClick();
+        exposure.setProgress(100);
+        saturation.setProgress(50);
+        assertChain(true);
+        assertEquals(5f, exposure(), 0.001f);
+        assertEquals(1f, saturation(), 0.001f);
     }
 
     @Test
@@ -266,15 +307,62 @@
             // green channel of its colour is compared.
             view(R.id.btnEffect).performClick();
             assertEquals(effect, lightOn());
+            // The tint sits between saturation and the movie writer.
+            assertChain(true);
             GPUImageFilter tint = filters().get(3);
             assertTrue(tint instanceof GPUImageMonochromeFilter);
             assertEquals(colours[effect - 1][1], ((float[]) ReflectionHelpers.getField(tint, "color"))[1], 0.0001f);
         }
-        // The fourth click wraps back to the standard light and removes the tint, leaving four
-        // filters.
+        // The fourth click wraps back to the standard light and removes the tint, leaving the
+        // standard four filters with the movie writer last again.
         view(R.id.btnEffect).performClick();
         assertEquals(0, lightOn());
-        assertEquals(4, filters().size());
+        assertChain(false);
+    }
+
+    @Test
+    public void effectChangesKeepZoomExposureAndSaturation() throws Exception {
+        Device.prepare(2);
+        launch();
+        hold(view(R.id.plusZoomButton), 300);
+        ((android.widget.SeekBar) view(R.id.exposureSeekBar)).setProgress(100);
+        ((android.widget.SeekBar) view(R.id.saturationSeekBar)).setProgress(100);
+        String zoom = text(R.id.txtZoom);
+        float scale = gpuScale();
+        // With the default camera parameters the held zoom shows up on the GPU, so the values
+        // followed below differ from the neutral ones a fresh chain would start with.
+        assertTrue(scale > 1f);
+        for (int click = 1; click <= 4; click++) {
+            // Three clicks add a tint and the fourth removes it; each one builds the chain again,
+            // and the new chain has to pick up the controls' values.
+            view(R.id.btnEffect).performClick();
+            assertChain(click < 4);
+            assertEquals(zoom, text(R.id.txtZoom));
+            assertEquals(scale, gpuScale(), 0.001f);
+            assertEquals(5f, exposure(), 0.001f);
+            assertEquals(2f, saturation(), 0.001f);
+        }
+    }
+
+    @Test
+    public void pauseAndResumeBuildTheNewChainFromTheControls() throws Exception {
+        Device.prepare(2);
+        launch();
+        hold(view(R.id.plusZoomButton), 300);
+        ((android.widget.SeekBar) view(R.id.exposureSeekBar)).setProgress(0);
+        ((android.widget.SeekBar) view(R.id.saturationSeekBar)).setProgress(100);
+        view(R.id.btnEffect).performClick();
+        float scale = gpuScale();
+        float[] colour = ((float[]) ReflectionHelpers.getField(filters().get(3), "color")).clone();
+        controller.pause().resume();
+        idle();
+        // The resumed screen has a new preview, and its chain has the old order and values.
+        assertChain(true);
+        assertEquals(1, lightOn());
+        assertEquals(scale, gpuScale(), 0.001f);
+        assertEquals(-2f, exposure(), 0.001f);
+        assertEquals(2f, saturation(), 0.001f);
+        assertArrayEquals(colour, (float[]) ReflectionHelpers.getField(filters().get(3), "color"), 0.0001f);
     }
 
     @Test
@@ -411,9 +499,11 @@
         Thread.sleep(1300);
         idle();
         assertEquals("00:00:01", text(R.id.txtDuration));
-        // The effect stays while recording.
+        // The effect stays while recording, and the chain keeps the movie writer right after
+        // saturation, with no tint put in front of it.
         view(R.id.btnEffect).performClick();
         assertEquals(0, lightOn());
+        assertChain(false);
 
         view(R.id.videoButton).performClick();
         // Stopping adds the video to the count and resets the timer to zero.
@@ -508,6 +598,9 @@
     public void switchCameraAfterItsAnimationAndHiddenWithOneCamera() throws Exception {
         Device.prepare(2);
         launch();
+        hold(view(R.id.plusZoomButton), 300);
+        ((android.widget.SeekBar) view(R.id.exposureSeekBar)).setProgress(100);
+        float scale = gpuScale();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         view(R.id.btnSwitchCamera).performClick();
         // The switch waits for its animation; one second of looper time lets it finish and the
@@ -515,6 +608,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertNotNull(camera());
+        // The reopened camera gets a new preview, and its chain keeps the zoom and exposure set
+        // before the switch.
+        assertChain(false);
+        assertEquals(scale, gpuScale(), 0.001f);
+        assertEquals(5f, exposure(), 0.001f);
         controller.pause().stop().destroy();
 
         // A fresh prepare with one camera replaces the camera list, and the switch button is then
@@ -563,6 +661,9 @@
         hold(view(R.id.radiusPlusButton), 300);
         int eclipseWidth = view(R.id.eclipseView).getLayoutParams().width;
         String zoom = text(R.id.txtZoom);
+        float scale = gpuScale();
+        float exposureValue = exposure();
+        float saturationValue = saturation();
         // Exposure compensation is set on the camera loader directly, separately from the seek
         // bar.
         activity.cameraLoader.setCurrentExposure(3);
@@ -575,8 +676,12 @@
         assertEquals(100, ((android.widget.SeekBar) view(R.id.exposureSeekBar)).getProgress());
         assertEquals(25, ((android.widget.SeekBar) view(R.id.saturationSeekBar)).getProgress());
         assertEquals(1, lightOn());
-        // Five filters: the effect's tint adds one to the standard four.
-        assertEquals(5, filters().size());
+        // Five filters: the effect's tint adds one to the standard four, and the new chain takes
+        // its zoom, exposure and saturation from the kept settings.
+        assertChain(true);
+        assertEquals(scale, gpuScale(), 0.001f);
+        assertEquals(exposureValue, exposure(), 0.001f);
+        assertEquals(saturationValue, saturation(), 0.001f);
         assertEquals(View.GONE, view(R.id.compassLayout).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.eclipseLayout).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.videoButton).getVisibility());
